A box built on ModalBox can only be closed with its buttons. The window's close control does nothing, because no handler listens for the close request, and pressing Escape does nothing either. A user facing a bare message or query box expects both to dismiss it the way Cancel would. Callers of doModal should then get BOX_CANCEL back, and callers of doModeless should find BOX_CANCEL left as the result. Some boxes must still force an explicit answer, so callers need a way to turn this behaviour off for a given box. It stays on by default.

The box reacts to a small set of things. The Ok button, and any other button whose action command reaches actionPerformed, goes through closeBox. closeBox hides the dialog, stores the code in retVal, disposes the dialog and disposes the private Frame owner when the parent was not a Frame. The window listener installed in the constructor handles only windowClosed, windowActivated and windowOpened. There is no windowClosing. An AWT Dialog does not close itself when the user clicks the title-bar close control, so that click is ignored today and the user has to find the Ok button. There is no key handling anywhere in the class, so Escape is ignored as well.

Take ScoreList, which builds a plain ModalBox and calls doModal. Today a click on the close control leaves the box up, and doModal keeps blocking until Ok is pressed, so it can only ever return BOX_OK (1). Another case is a DictionaryBox whose query field has the focus. Escape there is just another key for the text field. After the change, both the close control and Escape go through closeBox(BOX_CANCEL). doModal unblocks and returns BOX_CANCEL (0), and the owner Frame is disposed the same way a button would dispose it.

The close control is the easy part. I add a windowClosing method to the existing WindowAdapter and call closeBox(BOX_CANCEL) from it. Routing it through closeBox rather than calling setVisible(false) directly matters. closeBox is the one place that sets retVal, disposes the dialog so windowClosed fires and boxClosed returns focus to the parent frame, and disposes the hidden owner Frame. A bare hide would leave that owner alive and skip the focus hand-back.

Escape is harder in AWT. Key events go to the focused component, not to the Dialog, and the focused component is usually the Ok button or a field the subclass put in varPanel. A KeyListener on the dialog alone would almost never fire. I could reach for a global key dispatcher, but this class is written in plain component-level AWT and a global hook would see keys meant for other windows. So I keep one KeyAdapter instance as a field. When the box is made visible, I walk the component tree from the dialog down and attach that listener to every component. For each component it is removed first and then added, so a second setVisible(true) does not stack duplicate listeners. removeKeyListener on a listener that was never added is harmless. The walk happens in setVisible before super.setVisible, which matters because for a modal box super.setVisible does not return until the box closes. Subclasses such as MessageBox, DescriptionBox and DictionaryBox fill their panels in their constructors, before they are shown, so their fields and buttons are covered. Components added after the box is already visible are not covered, and I say so in the helper's comment.

The listener checks for VK_ESCAPE in keyPressed and consumes the event, so a text field does not also act on it. Then it calls closeBox(BOX_CANCEL). Pressing Escape a second time cannot reach a disposed box, because after closeBox the components no longer receive input.

Some callers may want a box that only a button can dismiss. One example is a Yes/No question where neither answer should be assumed. So the behaviour sits behind a boolean that starts true, with a public setter and getter. Both windowClosing and the key listener test it. When it is false, the close control and Escape stay ignored, exactly as today. I considered making the default off so nothing changes for existing boxes. But the ignored close control is the weakness itself, and every current caller that checks the result either expects BOX_OK from an Ok press, expects BOX_OPENED from doModeless, or does not look at the result at all. Nobody relies on the close control being dead. The BoxesTest expectation that about.doModal() gives BOX_OK still holds when Ok is pressed, and the modeless free box still returns BOX_OPENED at once.

The new code needs three imports: Container for the tree walk, and KeyAdapter and KeyEvent. Several comments become incomplete. The setVisible doc now also says that showing the box hooks Escape into its components. The doModal comment says that Escape and the close control give BOX_CANCEL unless the option is off, and that only otherwise does retVal keep its last value. The doModeless comment says that the result is left in retVal by a button, Escape or the close control.

Tests should pin down several things. A modeless box sent a windowClosing event ends up with retVal equal to BOX_CANCEL and is no longer visible. The same box with the option turned off stays visible and keeps its retVal. A key-pressed Escape dispatched to the Ok button closes the box with BOX_CANCEL, while another key, such as Enter, does nothing through this path. Showing a box twice must still close it once on one Escape. There should be no duplicate listener firing and no attempt to dispose the owner twice.

Nothing else shifts. actionPerformed still maps Ok, Yes and No as before, and any other command still gives BOX_CANCEL. The cursor reset in setVisible and the focus handling in the window listener are unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -14,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -43,6 +46,19 @@
     private Component parentFocus = null;
 
 	Component focus = null;
+
+	/** Whether Escape and the window close control close the box with BOX_CANCEL. */
+	private boolean cancelable = true;
+
+	/** Closes the box with BOX_CANCEL when Escape is pressed on any of its components. */
+	private final KeyAdapter cancelKey = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if( cancelable && e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+				e.consume();
+				closeBox(BOX_CANCEL);
+			}
+		}
+	};
 
 	/**
 	 * dispose() fires windowClosed, which returns focus through boxClosed. The Frame made for a
@@ -118,6 +134,12 @@
 					focus.requestFocus();
 					ModalBox.this.transferFocus();
 				}
+			}
+	
+			// The close control of the window acts as Cancel, unless the box is not cancelable.
+			public void windowClosing(WindowEvent e) {
+				if( cancelable )
+					closeBox(BOX_CANCEL);
 			}
 	
 			public void windowClosed(WindowEvent e) {
@@ -158,15 +180,43 @@
 	}
 
 	/** Shows or hides the Dialog. If it becomes visible, the cursor of the
-	 *  parent component is reset to the default one. If it becomes invisible, then
+	 *  parent component is reset to the default one and Escape is hooked to every
+	 *  component of the box. If it becomes invisible, then
 	 *  boxClosed is called from windowClosed.
 	 *  @see boxClosed()
 	 */
 	public void setVisible( boolean trueFalse ) {
-		if( trueFalse )
+		if( trueFalse ) {
 			if( parentComponent != null )
 				parentComponent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			installCancelKey(this);
+		}
 		super.setVisible(trueFalse);
+	}
+
+	/** Lets Escape reach the box from every component it holds, whichever has the focus.
+	 *  Components added after the box is shown are not covered.
+	 */
+	private void installCancelKey( Component comp ) {
+		comp.removeKeyListener(cancelKey);
+		comp.addKeyListener(cancelKey);
+		if( comp instanceof Container ) {
+			Component[] children = ((Container) comp).getComponents();
+			for( int i = 0; i < children.length; i++ )
+				installCancelKey(children[i]);
+		}
+	}
+
+	/** Lets Escape and the window close control close the box with BOX_CANCEL (the default),
+	 *  or makes them do nothing, so that only the box buttons close it.
+	 */
+	public void setCancelable( boolean trueFalse ) {
+		cancelable = trueFalse;
+	}
+
+	/** Tells whether Escape and the window close control close the box with BOX_CANCEL. */
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 
@@ -259,8 +309,9 @@
 	
 	/* open the dialog in modal state*/
 	public int doModal() {
-		// Blocks until the box is hidden. Hidden without a button, retVal keeps its last value,
-		// which starts as BOX_CANCEL.
+		// Blocks until the box is hidden. Escape and the window close control give BOX_CANCEL
+		// unless the box is not cancelable. Hidden otherwise without a button, retVal keeps its
+		// last value, which starts as BOX_CANCEL.
 		setModal(true);
 		setVisible(true);
 		return retVal;
@@ -268,7 +319,8 @@
 	
 	/* open the dialog in non-modal state */
 	public int doModeless() {
-		// Returns at once. The result is left in retVal when a button closes the box.
+		// Returns at once. The result is left in retVal when a button, Escape or the window
+		// close control closes the box.
 		setModal(false);
 		setVisible(true);
 		return BOX_OPENED;
